When the help center page cannot be loaded, for example with no network, an unknown server or a timeout, the loading overlay just disappears. The user sees the WebView's own technical error page and gets no explanation. A JavaScript alert with no text shows an empty toast. An alert raised before any link was followed asks the WebView to load a null address. A loading image without a frame animation behind it crashes the screen, and so does a missing signed-in user. Each of these should end in a clear message or carry on quietly, not a blank result or a crash.

The fragment builds one WebView and points it at a help center address chosen by the current user's role. Two client classes drive the rest. MyWebViewClient records every link in otherurl and clears otherurlReloaded. It shows the overlay in onPageStarted and hides it in onPageFinished. MyWebChromeClient turns a JavaScript alert into a toast, cancels the alert and then reloads otherurl once. Nothing in the file reacts to a page that fails to load, and several of the existing steps assume their input is always there.

The biggest gap is load failure. MyWebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. When the help center host cannot be resolved or reached, the overlay shows on start and is hidden again when onPageFinished runs. The WebView then probably shows its built-in "page not available" screen with a raw error code. The user never learns from the app that the help center failed or what to try next. I want a main-page failure to hide the overlay at once and show a toast in the same language and tone as the rest of the app.

For that I override the four-argument onReceivedError(WebView, int, String, String). The newer overload taking WebResourceRequest and WebResourceError needs a much higher API level than this code probably targets. The older one is still delivered on every version and, as far as I know, only for failures of the main page resource. That is the case I care about, because a broken image inside the page should not produce a toast. The override calls super, then hideLoading, then shows a toast with CToast.showToast(base_act, ...), the same call and context the alert path already uses.

The toast text comes from a small private helper that maps the error code to a hint. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server cannot be reached, so they share a "check your network" hint. ERROR_TIMEOUT gets a "try again later" hint. Everything else gets a plain "the help center page failed to load". These constants are compile-time ints on WebViewClient, so a switch works and no new import is needed. When the WebView supplies a non-empty description, the helper appends it in full-width brackets, as Chinese text normally writes them, so support staff have something concrete. When the description is empty, the hint stands alone and no empty brackets appear.

I considered replacing the failed page with a locally generated error page through loadData, which the WebView client makes easy. That adds an entry to the web history, and onKeyDown steps back through that history with canGoBack and goBack. Back would then land on the failed address again or on the generated page, depending on timing. That is worse than the current behaviour. A toast leaves the history and the back key exactly as they are.

Here is an example of a lookup failure. The error code is ERROR_HOST_LOOKUP and the description is something like "net::ERR_NAME_NOT_RESOLVED". Today the overlay flashes and disappears and no toast appears. Afterwards the toast reads "无法连接到帮助中心服务器，请检查网络后重试（net::ERR_NAME_NOT_RESOLVED）". The overlay is hidden by onReceivedError, and later hidden again harmlessly by onPageFinished.

The alert path has two weaknesses. First, a page can call alert with an empty string, and the message goes straight into the toast, so the user sees an empty bubble. I test the message for null or blank after trim. In that case I show a short generic notice that the page raised a prompt without content. Any real text still goes through unchanged.

Second, otherurl is only set in shouldOverrideUrlLoading. The first page is loaded with webView.loadUrl from onProvideView, and that call does not go through shouldOverrideUrlLoading. So an alert raised by the first page, before any link was followed, finds otherurl null while otherurlReloaded is still false. The code then sets the flag and calls webView.loadUrl(null). Depending on the platform that either fails inside the WebView or does nothing useful. I add otherurl != null to the reload condition. When no link is recorded, the alert still shows its toast and is cancelled, but nothing is loaded. otherurlReloaded also stays false, so the first link recorded later still gets its one reload. I update the comment above the alert handling to say this.

Here is that alert case concretely: alert("") on the first page, with no link followed yet. Today the result is an empty toast, result.cancel(), otherurlReloaded becomes true, and loadUrl(null) is called. Afterwards the user sees the generic notice, result.cancel() still runs, otherurlReloaded stays false, and no load is attempted. The JavaScript side is unaffected, because the alert is still answered by cancel and onJsAlert still returns true.

showLoading casts ivLoading.getBackground() straight to AnimationDrawable. If the layout's loading image ever gets a plain drawable or no background, every page start throws a ClassCastException or NullPointerException from inside the WebView callback. I check the background with instanceof first. Only a real AnimationDrawable is stored in anim and restarted. Otherwise anim is set to null and the overlay is shown without movement, which hideLoading already handles because it skips a null anim. The comments in showLoading and hideLoading are adjusted so they still describe when anim is null.

onProvideView also dereferences getUserInfo() without a check before building the role-specific address. If the user info is gone, for example after a session is cleared, the fragment throws while creating its view. The whole point of this screen is the role-based page, so when the info is missing I hide the overlay and show a toast asking the user to sign in again. The view is still returned without loading anything. base_act is probably set by the base fragment before the view is provided, since the alert handler already relies on it. That assumption should still be confirmed against BaseFragment. Hiding the overlay matters here because no onPageStarted or onPageFinished will ever arrive to do it.

Callers see no signature change. The fragment's public overrides stay as they are, and onKeyDown still returns false in every case. The new behaviour is limited to toasts and to skipped actions that previously crashed or loaded null. A test should cover the following. onReceivedError with ERROR_HOST_LOOKUP and a description shows the network hint followed by the bracketed description. ERROR_TIMEOUT with an empty description shows only the timeout hint. An unknown code falls back to the generic text. An empty alert shows the generic notice. An alert before any recorded link calls no loadUrl and keeps otherurlReloaded false, while an alert after a recorded link reloads it once as before. showLoading with a non-animated background makes the overlay visible without throwing, and leaves anim null.

@@ -53,6 +53,13 @@
 		setSettings();
 
 		UserInfo info = AppClassClient.getInstance().getUserInfo();
+		if (info == null) {
+			// Without the signed-in user the role-specific page cannot be chosen. No page events
+			// will follow, so the overlay is hidden here and the user is told what to do.
+			hideLoading();
+			CToast.showToast(base_act, "未获取到用户信息，无法打开帮助中心，请重新登录后再试");
+			return view;
+		}
 		webView.loadUrl(Const.buildHelpCenterUrl(info.getRole()));
 		return view;
 	}
@@ -71,21 +78,50 @@
 		if (llLoading != null)
 			llLoading.setVisibility(View.VISIBLE);
 		// Stopping first makes the animation restart from its first frame. The animation is kept
-		// in anim so hideLoading can stop it.
+		// in anim so hideLoading can stop it. A background that is not a frame animation leaves
+		// the overlay visible without movement instead of failing the page start.
 		if (ivLoading != null) {
-			anim = (AnimationDrawable) ivLoading.getBackground();
-			anim.stop();
-			anim.start();
+			if (ivLoading.getBackground() instanceof AnimationDrawable) {
+				anim = (AnimationDrawable) ivLoading.getBackground();
+				anim.stop();
+				anim.start();
+			} else {
+				anim = null;
+			}
 		}
 	}
 
 	private void hideLoading() {
 		if (llLoading != null)
 			llLoading.setVisibility(View.GONE);
-		// anim stays null until showLoading has found the loading image.
+		// anim stays null until showLoading has found an animated loading image.
 		if (anim != null) {
 			anim.stop();
 		}
+	}
+
+	/**
+	 * Builds the toast text for a page that failed to load: a hint matching the kind of failure,
+	 * followed by the WebView's own description when there is one.
+	 */
+	private String describeLoadError(int errorCode, String description) {
+		String hint;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			hint = "无法连接到帮助中心服务器，请检查网络后重试";
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			hint = "连接帮助中心超时，请稍后重试";
+			break;
+		default:
+			hint = "帮助中心页面加载失败";
+			break;
+		}
+		if (description == null || description.trim().length() == 0) {
+			return hint;
+		}
+		return hint + "（" + description + "）";
 	}
 
 	@Override
@@ -107,11 +143,17 @@
 		public boolean onJsAlert(WebView view, String url, String message,
 				JsResult result) {
 			// A JavaScript alert shows as a toast, is cancelled, then reloads the last link
-			// recorded by shouldOverrideUrlLoading, at most once per recorded link.
-			CToast.showToast(base_act, message);
+			// recorded by shouldOverrideUrlLoading, at most once per recorded link. An alert
+			// without text gets a generic toast, and nothing is reloaded while no link has been
+			// recorded yet.
+			if (message == null || message.trim().length() == 0) {
+				CToast.showToast(base_act, "帮助中心页面弹出了提示，但没有具体内容");
+			} else {
+				CToast.showToast(base_act, message);
+			}
 			// Cancelling answers the alert, so the page script continues without a dialog.
 			result.cancel();
-			if (!otherurlReloaded) {
+			if (otherurl != null && !otherurlReloaded) {
 				otherurlReloaded = true;
 				webView.loadUrl(otherurl);
 			}
@@ -142,6 +184,15 @@
 			hideLoading();
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Failures of the page itself end the loading at once and tell the user why the
+			// help center is missing, instead of leaving only the WebView's own error page.
+			hideLoading();
+			CToast.showToast(base_act, describeLoadError(errorCode, description));
+		}
+
 	}
 
 }
